When an ID card parse fails, the caller only gets a message string. The HTTP status and the reply's status field are dropped, so a caller cannot tell a lost connection from a server error or from a rejected card. That means it cannot choose between "check your network" and "scan again". Callers that want it should be able to receive the HTTP status, or a clear marker that no answer arrived, plus the API status when the reply has one, next to the same message as today. Existing callbacks must keep working unchanged.

Every failure path in the parser ends in the same call, `IdCardResultCallback.onError(String)`. There are three kinds of failure. The first is a connection that fails or times out: `post`'s `onFailure` turns it into `onError(-1, e.getMessage())` on the inner `ResultCallback`. The second is a non-200 answer, passed on as `onError(code, body)`. The third is a 200 reply whose `status` is not `"OK"` or that has no `info`, which `parse` handles itself by passing `result.getString("reason")`. In the first two cases the inner `onError(int statusCode, String errorMessage)` throws the code away, and its comment says so. In the third case the reply's `status` field is read for the check and then dropped. The header comment at the top of the file says outright that the error arrives "as a single message string without the HTTP status".

So today a caller that gets `onError("timeout")` and one that gets `onError` with a JSON body from a 500 answer have nothing but the text to go on. A caller that gets `onError(null)` cannot tell whether the reply had no reason or the exception had no message. The presenter that drives the scan is the place that would show the user a different hint for each case, and it has no reliable input for that choice.

The obvious fix is to add a parameter to `onError`, or a second abstract method to `IdCardResultCallback`. Both would break the presenter, which implements that interface as an anonymous class with exactly `onSuccess` and `onError(String)`. A default method would avoid that, but I would rather not depend on the Android language level here. So I am adding a second public interface, nested next to the first, that extends `IdCardResultCallback` and adds one method: `onFailure(int httpStatus, String apiStatus, String message)`. `parse` keeps its signature and still takes an `IdCardResultCallback`. When the object it gets is also the detailed type, errors go to `onFailure`; otherwise they go to `onError` exactly as now.

I am not adding a second `parse` overload for the detailed type. It would only do the same dispatch through overload resolution instead of a type check, and one entry point is simpler to document. All error delivery goes through one private static helper, `deliverError`, so the choice between the two targets happens in one place rather than three.

A detailed callback gets only `onFailure`, never `onError` as well. Calling both would make an implementer handle every failure twice. Because the detailed interface extends the plain one, an implementer still has to write an `onError` body. I say in the interface's doc that it is not called, so it can stay empty.

The "no answer at all" case gets a named value instead of a bare `-1`. I add a public constant `NETWORK_FAILURE` with value -1 and use it in `post`'s `onFailure`, so the value the inner callback sees stays -1. Callers comparing against it have a name to use. A real HTTP status is never negative, so it cannot clash with a code from `response.code()`.

The API status also needs care. On the 200 path it is simply `result.getString("status")`: the reply is already parsed, and that value is what failed the check. On a non-200 answer the body is raw text. It may be a JSON reply with a `status` field, or something else entirely, such as an empty body or a text page from a proxy. A small helper, `readApiStatus`, returns null for a null or empty body. Otherwise it calls `JSON.parseObject` and returns the `status` string, or null if there is no object. It catches fastjson's `JSONException` and returns null, because a body that is not JSON must not crash on the main thread. As far as I recall fastjson, both syntax errors and non-object values such as an array or a bare number end up as `JSONException`. I want a test to pin that down. For `NETWORK_FAILURE` the message is exception text, not a body, so I skip parsing and pass null.

The message argument of `onFailure` is exactly what `onError` would have received: the exception text, the raw non-200 body, or the reply's `reason`. I do not swap the raw body for the parsed reason. The detailed callback should be a strict superset of today's information, so code moving from one interface to the other loses nothing.

Here are two examples. A read timeout today gives the plain callback `onError` with the exception's message. Under the new code the plain callback gets the same thing, and a detailed callback gets `onFailure(-1, null, that message)`. A 500 answer whose body is `{"status":"SOME_ERROR","reason":"x"}` today gives `onError` with that whole body text. A detailed callback now gets `onFailure(500, "SOME_ERROR", that same body text)`. With a body of `Bad Gateway` and status 502 it gets `onFailure(502, null, "Bad Gateway")`.

On the 200 path, a reply `{"status":"OK"}` without `info` today gives `onError(null)`. A detailed callback now gets `onFailure(200, "OK", null)`, which at last separates "the server accepted the request but returned no card data" from a rejection. A reply with another status and a reason gives `onFailure(200, thatStatus, reason)`.

Several comments have to follow the code. The file header must stop saying the status is always lost and should name the detailed path. The comment in the inner `onError` says the code "is dropped here", which stops being true, and its "(status -1)" becomes a reference to the constant. The comment above the status/info check stays true but should mention what a detailed callback also receives. The JSONException import joins the existing fastjson imports in alphabetical order.

Some things stay outside this change. A 200 reply that is not valid JSON still goes through `JSON.parseObject(response)` in `onSuccess` unguarded, as before. I am not touching that path or the success mapping into `IDCardViewData`. The request, the multipart form, the URL and the timeouts also stay as they are. Nothing that goes to the server changes.

Tests should pin down five things. A plain callback receives byte-for-byte the same `onError` strings as today for all three failure kinds. A detailed callback receives `onFailure` and never `onError`. A connection failure yields `NETWORK_FAILURE` with a null API status. A non-200 JSON body yields its `status`, while a non-JSON, empty or array body yields null without throwing. A 200 reply with status `"OK"` but no `info` yields 200, `"OK"` and the reply's reason.

@@ -4,7 +4,9 @@
  * back on the main thread, and parse's callback reads the JSON reply into the bean. A 200 reply
  * whose status is OK and that carries an info object becomes onSuccess. Anything else, including a
  * failed connection, reaches IdCardResultCallback.onError as a single message string without the
- * HTTP status.
+ * HTTP status, unless the callback is an IdCardResultDetailedCallback: that one gets the HTTP
+ * status (NETWORK_FAILURE when no answer arrived) and the reply's API status next to the same
+ * message through onFailure instead.
  */
 package com.quavenor.firmbusiness.idcardresult;
 
@@ -12,6 +14,7 @@
 import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.linkface.ocr.idcard.IDCard;
 import com.quavenor.firmbusiness.bean.IDCardViewData;
@@ -43,6 +46,13 @@
     private static final String APP_SECRET = "YOUR_APP_SECRET";
 
     /**
+     * The HTTP status handed to IdCardResultDetailedCallback.onFailure when no answer arrived at
+     * all, because connecting, sending or reading failed or timed out. No real HTTP status is
+     * negative, so it cannot be mistaken for one.
+     */
+    public static final int NETWORK_FAILURE = -1;
+
+    /**
      * Resolved once, when the class loads: the firmbusiness.cardApiUrl system property, or the
      * built-in base when the property is unset, followed by the parse path.
      */
@@ -69,8 +79,10 @@
                 JSONObject info = result.getJSONObject("info");
                 // If either check fails, the server's reason is passed on, and it is null when the
                 // reply has none; for example, status "OK" without info still counts as an error.
+                // A detailed callback also gets HTTP 200 and the reply's status next to the reason.
                 if (!"OK".equals(result.getString("status")) || info == null) {
-                    callback.onError(result.getString("reason"));
+                    deliverError(callback, HttpURLConnection.HTTP_OK, result.getString("status"),
+                            result.getString("reason"));
                     return;
                 }
                 // Reply keys are copied to fields by hand, with number becoming the ID and
@@ -87,11 +99,43 @@
 
             @Override
             public void onError(int statusCode, String errorMessage) {
-                // The status code is dropped here; the message is either the exception text
-                // (status -1) or the raw body of a non-200 answer.
-                callback.onError(errorMessage);
+                // The message is either the exception text (status NETWORK_FAILURE) or the raw
+                // body of a non-200 answer. A plain callback only gets that message; a detailed
+                // callback also gets the status code and, when the body is a JSON reply, its status.
+                String apiStatus = statusCode == NETWORK_FAILURE ? null : readApiStatus(errorMessage);
+                deliverError(callback, statusCode, apiStatus, errorMessage);
             }
         });
+    }
+
+    /**
+     * Hands one error to the callback: an IdCardResultDetailedCallback gets the HTTP status, the
+     * API status and the message through onFailure and is not called on onError; any other
+     * callback only gets the message through onError.
+     */
+    private static void deliverError(IdCardResultCallback callback, int httpStatus, String apiStatus,
+                                     String message) {
+        if (callback instanceof IdCardResultDetailedCallback) {
+            ((IdCardResultDetailedCallback) callback).onFailure(httpStatus, apiStatus, message);
+        } else {
+            callback.onError(message);
+        }
+    }
+
+    /**
+     * Reads the status field of a reply body, or returns null when the body is empty, is not a
+     * JSON object or has no status, so that a non-JSON error page never throws here.
+     */
+    private static String readApiStatus(String body) {
+        if (body == null || body.isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject result = JSON.parseObject(body);
+            return result == null ? null : result.getString("status");
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
@@ -119,7 +163,7 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onError(-1, e.getMessage());
+                        callback.onError(NETWORK_FAILURE, e.getMessage());
                     }
                 });
             }
@@ -152,4 +196,18 @@
 
         void onError(String exceptionInfo);
     }
+
+    /**
+     * A callback that wants to know why a parse failed. When parse is given one, every failure
+     * goes to onFailure and onError is not called, so its body may stay empty.
+     */
+    public interface IdCardResultDetailedCallback extends IdCardResultCallback {
+        /**
+         * @param httpStatus NETWORK_FAILURE when no answer arrived, otherwise the answer's HTTP
+         *                   status (200 when the reply itself reported the failure)
+         * @param apiStatus  the status field of the JSON reply, or null when there is none
+         * @param message    the text a plain callback would have received through onError
+         */
+        void onFailure(int httpStatus, String apiStatus, String message);
+    }
 }
